When a user replaces a photo on the certificate page, the page can still act on the previous one. The submit button stays bright after the old upload is dropped, even if the new upload fails. A late reply to an earlier upload can become the picture that gets submitted, and the old one may also survive when the new upload never starts. Only the photo in the preview should ever be submittable. The button should look ready only once that photo is uploaded, and the prompt on leaving should follow the same state.

The screen keeps one piece of state for the upload, imageUrl, and a non-empty value is meant to say that the current photo is on the server. Three things have to agree with it: the preview, the look of tvConfirm and the value itself. In the present code they are updated in different places and at different moments, so replacing one photo with another can leave them describing different pictures.

The plainest case is the button. The upload reply sets tvConfirm to alpha 1f when it brings a URL, but uploadImage only empties imageUrl when the next upload begins and does not touch the button. Suppose photo A uploads and returns "a", and the user then picks photo B. The URL goes from "a" to "" while the alpha stays at 1f. If the upload of B fails, onFailure only dismisses the loading indicator, so the user faces a bright button with no URL behind it.

The second case is about where the clearing happens. uploadImage carries the NeedNet annotation, which probably skips the method body when there is no connection; that still has to be checked in the aspect. The picker result shows the new preview before calling uploadImage. If the body is skipped, B is on screen while imageUrl still holds "a", and confirming would then probably send the picture the user has just replaced. That is worse than a misleading button, because nothing on the page reveals it.

The third case is ordering. ImageUploadCallback knows only the activity, not which photo its request was for, and it writes whatever URL arrives into imageUrl. If A is still uploading when B is picked, and B's reply comes first, the field goes "", "b", "a", and the older picture wins. The loading indicator may well stop most taps during an upload, but whether it can be dismissed needs checking, and I do not want correctness of the submitted image to depend on it.

All three share one cause: the moment the photo changes is not treated as the moment the old upload stops counting. So I put the reset in the picker result, as the first thing done once there is a photo, ahead of the preview and ahead of uploadImage. It sits outside the annotated method on purpose, so it happens whether or not an upload starts. The clearing inside uploadImage then has no job left and goes away, and the remark about it moves with the behaviour.

For the button I let a single small method write both imageUrl and the alpha, 0.5f for an empty URL and 1f otherwise. I considered just dimming the button beside the existing clear, which would cure the first case alone. Pairing the two writes also covers a reply for the current photo whose URL is empty: it leaves the button dim, by the same rule. The success toast still appears only for a non-empty URL.

For ordering I use a counter that rises with every photo the picker returns. The callback takes its value when it is constructed and compares it when the reply arrives. Comparing the photo objects instead is tempting, but picking the same photo again can start a second upload of an equal or even identical object, and the two requests could not be told apart. Cancelling the earlier call is another route, but a reply already on its way to the callback could still arrive, and the cancelled call might then report a failure of its own. With the counter, A's callback holds 1 and B's holds 2, so the late "a" is dropped and the field stays "b".

An outdated reply still dismisses the loading indicator, as it does now. That can hide the indicator of a newer upload a little early, but skipping it risks leaving an indicator up for good when the newer upload never starts, and submission stays blocked by the empty URL anyway. What an outdated reply no longer does is show its message or its success toast, since both would be about a picture the user has already replaced. The handling of response codes for the current photo is untouched.

Nothing changes for the rest of the program. UserAuthActivity starts this screen with an intent, and the view binding calls the public click methods, none of which change signature. imageUrl stays a public field with the same meaning, only kept more strictly. The comments that describe when it is cleared, and the one in onFailure that credits uploadImage, have to be reworded because they would otherwise be false.

Tests should pin the sequences rather than the helper methods. After A succeeds and B fails, imageUrl is empty and the alpha is 0.5f. With uploadImage prevented from running, picking B still empties the field. With replies arriving in the order B then A, imageUrl ends as "b" and only one success toast appears. A single pick followed by a good reply should still give the URL, alpha 1f and the toast.

@@ -122,10 +122,15 @@
      */
     public int authStatus;
     /**
-     * Cleared at the start of each upload and set only by a successful upload response, so a
-     * non-empty value means the current photo is on the server.
+     * Cleared whenever the picker returns a photo and set only by the reply to the upload of that
+     * same photo, so a non-empty value means the photo in the preview is on the server.
      */
     public String imageUrl;
+    /**
+     * Raised for every photo the picker returns. An upload remembers the value it was started
+     * with, and its reply counts only while the two are still equal.
+     */
+    private int uploadSeq;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +242,8 @@
                 photo = resultList.get(0);
             }
             if (photo != null) {
+                // From here on the preview shows this photo, so nothing of the last upload counts.
+                discardUpload();
                 llNoData.setVisibility(View.GONE);
                 rlData.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadImage(this, photo.uri.toString(), ivPic);
@@ -247,6 +254,26 @@
     }
 
     /**
+     * Called for every photo the picker returns, before its preview is shown. It stands outside
+     * uploadImage because NeedNet may keep that method from running, and the old URL must be gone
+     * even then.
+     */
+    private void discardUpload() {
+        uploadSeq++;
+        // Blocks submit and the back dialog until the upload of the new photo returns a URL.
+        setImageUrl("");
+    }
+
+    /**
+     * Every change of imageUrl goes through here, so the confirm button brightens and dims
+     * together with the URL.
+     */
+    private void setImageUrl(String url) {
+        imageUrl = url;
+        tvConfirm.setAlpha(TextUtils.isEmpty(url) ? 0.5f : 1f);
+    }
+
+    /**
      * 上传图片
      */
     @NeedNet
@@ -255,9 +282,6 @@
         if (photo == null) {
             return;
         }
-        // Clearing the old URL blocks submit and the back dialog until this upload returns a new
-        // one.
-        imageUrl = "";
         KeyboardUtils.showLoading(this, "图片上传中...");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         try {
@@ -403,13 +427,24 @@
     private static class ImageUploadCallback implements ApiCallback<ResponseResult<ImageUploadResp>> {
         private final PicAuthActivity activity;
 
+        /**
+         * Value of uploadSeq when this upload was started.
+         */
+        private final int seq;
+
         public ImageUploadCallback(PicAuthActivity activity) {
             this.activity = activity;
+            this.seq = activity.uploadSeq;
         }
 
         @Override
         public void onResponse(ApiCall<ResponseResult<ImageUploadResp>> call, ApiResponse<ResponseResult<ImageUploadResp>> response) {
             KeyboardUtils.dismissLoading();
+            // Another photo has been picked since, so this reply must not decide what is
+            // submitted.
+            if (seq != activity.uploadSeq) {
+                return;
+            }
             if (response.body() == null) {
                 return;
             }
@@ -420,18 +455,18 @@
             if (response.body().data == null) {
                 return;
             }
-            // Writes straight into the activity's state; this is the only place imageUrl gets a
-            // non-empty value.
-            activity.imageUrl = response.body().data.url;
+            // Only the reply for the photo in the preview gets this far; this is the only place
+            // imageUrl gets a non-empty value.
+            activity.setImageUrl(response.body().data.url);
             if (!TextUtils.isEmpty(activity.imageUrl)) {
-                activity.tvConfirm.setAlpha(1f);
                 ToastUtils.show("上传成功");
             }
         }
 
         @Override
         public void onFailure(ApiCall<ResponseResult<ImageUploadResp>> call, Throwable throwable) {
-            // A failed upload leaves imageUrl empty from uploadImage, so submit stays blocked.
+            // A failed upload never touches imageUrl. It was emptied and the button dimmed when
+            // the photo was picked, so submit stays blocked.
             KeyboardUtils.dismissLoading();
         }
     }
